Map children can be anchored with a Gravity-style alignment, and the constants say the combined values are horizontal and vertical bits OR-ed together. In practice only a few exact values are honoured. Bottom-right (85), top-right (53), bottom-left (83), and centre-left or centre-right (19, 21) are silently treated as top-left. A marker whose tip should sit at a bubble's bottom-right corner therefore lands in the wrong place. Any single horizontal part combined with any single vertical part should position the child as Gravity would. Ready-made values for the common corners and edge centres should be available next to the existing ones.

Today the alignment of a child on the map view is resolved by a switch on the whole alignment value in the private subViewLayout(View, ViewGroup.LayoutParams). It has cases for exactly 1, 16, 17, 80, 5 and 81. Anything else falls into the default branch and leaves the top-left corner of the child on the anchor. The comment above it says as much: "51, 0 and any other value not listed leave the top-left corner on the anchor."

The constants at the top of the class describe the values differently. Their comment states that the alignment values equal the bit values of android.view.Gravity and that the combined ones are OR-ed, with TOP_LEFT = 48|3 = 51 and BOTTOM_CENTER = 80|1 = 81 as examples. A caller who reads that and builds LayoutParams_BOTTOM | LayoutParams_RIGHT gets 85. Nothing in the switch matches 85, so the child is drawn with its top-left corner on the projected point, which is the opposite corner from the one asked for. The same happens for 53, 83, 19, 21 and 49. The value space promises a two-axis model, but the code only implements a handful of enumerated points in it.

The root cause is that the switch treats the alignment as an opaque code instead of splitting it into its two axes. The fix that follows from the existing documentation is to read the horizontal part and the vertical part separately, the way Gravity itself does. Then x is shifted by the horizontal part and y by the vertical part, and the two shifts are independent.

I considered simply adding more cases to the existing switch for 85, 83, 53, 49, 19 and 21. That would cover the common corners, but it keeps the same trap for anyone who combines bits differently. It would also leave the switch growing to twelve cases, each doing one or two subtractions, and duplicating the same half-width and full-width arithmetic. Splitting by axis covers every combination with two tiny switches, and it matches the stated meaning of the constants. So I prefer it.

Since the values are Gravity's, I will use android.view.Gravity directly. Its masks HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and its CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM constants are compile-time ints, so they work as case labels. This needs one new import next to the other android.view imports. Two small static helpers will each take the anchor coordinate, the child's extent on that axis and the alignment, and return the shifted coordinate. On the horizontal axis, centre subtracts width / 2 and right subtracts the full width. On the vertical axis, centre subtracts height / 2 and bottom subtracts the full height. Every other value of the masked part returns the coordinate unchanged.

The existing values must keep exactly their current behaviour, so I checked each one. 1 masks to horizontal centre and vertical nothing, so only x -= width / 2, as before. 16 gives vertical centre only, so y -= height / 2. 17 gives both halves, as the old case did. 80 masks to vertical bottom only, so y -= height. 5 is horizontal right only, so x -= width. 81 masks to centre horizontally and bottom vertically, so x -= width / 2 and y -= height, identical to the old case. 51 splits into 3 (left) and 48 (top), and both fall to the default, so there is no shift, as before. 0 splits into zero and zero, so no shift either, which keeps the scale bar placed by setScale where it is. The integer division is the same width / 2 the old cases used, so odd widths round the same way.

A worked example keeps the comment honest. Take a point projecting to (200,300), offset (0,-10) and a 40x60 child, so the anchor is (200,290). With alignment 81 the present code gives x = 180 and y = 230, laying out (180,230,220,290), and the new code gives the same rectangle. With alignment 85 the present code leaves x = 200 and y = 290 and lays out (200,290,240,350), below and to the right of the point. The new code gives x = 160 and y = 230, laying out (160,230,200,290), so the bottom-right corner sits on the point.

What does change is every value that was previously swallowed by the default branch but carries a centre, right or bottom part. 19, 21, 49, 53, 83 and 85 now shift as Gravity would. That is the point of the task. One side effect worth noting: Gravity.END has the right bits in its low three bits, so masking makes it behave like RIGHT. Gravity.START masks to 3 and stays unshifted, which is the sensible left-to-right reading. Fill values (7 horizontally, 0x70 vertically) fall to the default and stay anchored at the top-left, since a fill alignment has no single point to align. Stray values such as 2 or 4 also hit the default and behave as they do now.

To make the combinations discoverable, I will add public static values next to the existing TOP_LEFT and BOTTOM_CENTER. They are TOP_CENTER (49), TOP_RIGHT (53), CENTER_LEFT (19), CENTER_RIGHT (21), BOTTOM_LEFT (83) and BOTTOM_RIGHT (85), each written with the same literal style as the existing ones. I will also extend the comment above them to say that any one horizontal value OR-ed with any one vertical value is honoured. The existing constants keep their names and values, so callers using BOTTOM_CENTER and CENTER are unaffected.

Several comments need mending. The block above the old switch has to describe the per-axis reading instead of the "not listed" rule, and I will keep the 81 example and add the 85 one. The setScale comment says the scale view is placed with alignment 0, "which no case in subViewLayout shifts". That wording refers to cases that no longer exist, so I will rephrase it in terms of the alignment having neither a horizontal nor a vertical part. The LayoutParams class comment gets a short English note that alignment may combine one horizontal and one vertical part. The default-value comment saying 51 means no shift stays true.

The mode handling stays as it is. Mode 1 uses x and y as the anchor. Mode 0 with a point adds the offset to the projected pixel. Mode 0 with a null point falls back to x and y. The alignment shift is applied afterwards in all three paths, exactly where the switch sat. The else branch for foreign LayoutParams still lays the child out at the origin with only its resolved size. subViewLayout() without arguments still re-lays only mode 0 children, so overlays that track the map pick up the new alignments on every map move, as well as on onLayout.

A test should pin down the table: for a fixed anchor and a 40x60 child, each of 0, 1, 3, 5, 16, 17, 48, 51, 80 and 81 must produce the same rectangle the old switch produced. 19, 21, 49, 53, 83 and 85 must produce the rectangles whose named corner or edge centre sits on the anchor, for example (160,230,200,290) for 85 at anchor (200,290). The test should also cover fill values and Gravity.START, which must not shift.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +50,9 @@
 
     /**
      * Alignment values equal the bit values of android.view.Gravity; the combined ones are OR-ed,
-     * so TOP_LEFT is 48|3 = 51 and BOTTOM_CENTER is 80|1 = 81.
+     * so TOP_LEFT is 48|3 = 51 and BOTTOM_CENTER is 80|1 = 81. Any one horizontal value OR-ed
+     * with any one vertical value is honoured, for example BOTTOM_RIGHT is 80|5 = 85 and
+     * CENTER_LEFT is 16|3 = 19.
      */
     public static int LayoutParams_LEFT = 3;
     public static int LayoutParams_RIGHT = 5;
@@ -61,6 +64,12 @@
 
     public static int LayoutParams_TOP_LEFT = 51;
     public static int LayoutParams_BOTTOM_CENTER = 81;
+    public static int LayoutParams_TOP_CENTER = 49;
+    public static int LayoutParams_TOP_RIGHT = 53;
+    public static int LayoutParams_CENTER_LEFT = 19;
+    public static int LayoutParams_CENTER_RIGHT = 21;
+    public static int LayoutParams_BOTTOM_LEFT = 83;
+    public static int LayoutParams_BOTTOM_RIGHT = 85;
 
     public static float density = 0; //display_desnsity;显示密度
     public static int densityDpi = 0; //显示密度
@@ -422,8 +431,8 @@
 	  
 	  /**
 	   * The scale view is created once, on the first true, sized to the view size known at that
-	   * moment and placed at (0,0) with alignment 0, which no case in subViewLayout shifts; later
-	   * calls only toggle its visibility.
+	   * moment and placed at (0,0) with alignment 0, which has neither a horizontal nor a vertical
+	   * part, so subViewLayout does not shift it; later calls only toggle its visibility.
 	   */
 	  public void setScale(boolean falg)
 	  {
@@ -722,35 +731,14 @@
 	        x = point.x + mapParams.x;
 	        y = point.y + mapParams.y;
 	      }
-	      // Shifts the box so that the named part lands on the anchor. For a point projecting to
-	      // (200,300), offset (0,-10), a 40x60 child and alignment 81, x becomes 180 and y becomes
-	      // 230, giving (180,230,220,290) with the bottom centre on the point. 51, 0 and any other
-	      // value not listed leave the top-left corner on the anchor.
-	      switch (mapParams.alignment)
-	      {
-	      default:
-	    	  break;
-	      case 1:
-	      	x -= width / 2;
-	      	break;
-	      case 16:
-	      	y -= height / 2;
-	      	break;
-	      case 17:
-	         	x -= width / 2;
-	    		y -= height / 2;
-	    		break;
-	      case 80:
-	    	  	y -= height;
-	      	break;
-	      case 5:
-	    		x -= width;
-	    		break;
-	      case 81:
-	    	  	x -= width / 2;
-	    		y -= height;
-	    		break;
-	      }
+	      // Shifts the box so that the named part lands on the anchor. The horizontal and vertical
+	      // parts of the alignment are read separately, as android.view.Gravity does. For a point
+	      // projecting to (200,300), offset (0,-10), a 40x60 child and alignment 81, x becomes 180
+	      // and y becomes 230, giving (180,230,220,290) with the bottom centre on the point;
+	      // alignment 85 gives (160,230,200,290) with the bottom-right corner on it. A left or top
+	      // part, or none, leaves that edge on the anchor, so 51 and 0 do not shift at all.
+	      x = alignHorizontal(x, width, mapParams.alignment);
+	      y = alignVertical(y, height, mapParams.alignment);
 	        child.layout(x, y, x + width, y + height);
 	    }
 	    else
@@ -761,6 +749,42 @@
       
 	  }
 	  
+	  /**
+	   * Moves the anchor x so that the horizontal part of the alignment lands on it: centre
+	   * horizontal takes half the width, right takes the whole width, and left, fill or no
+	   * horizontal part leave x as it is.
+	   */
+	  private static int alignHorizontal(int x, int width, int alignment)
+	  {
+	    switch (alignment & Gravity.HORIZONTAL_GRAVITY_MASK)
+	    {
+	    case Gravity.CENTER_HORIZONTAL:
+	    	return x - width / 2;
+	    case Gravity.RIGHT:
+	    	return x - width;
+	    default:
+	    	return x;
+	    }
+	  }
+
+	  /**
+	   * Moves the anchor y so that the vertical part of the alignment lands on it: centre vertical
+	   * takes half the height, bottom takes the whole height, and top, fill or no vertical part
+	   * leave y as it is.
+	   */
+	  private static int alignVertical(int y, int height, int alignment)
+	  {
+	    switch (alignment & Gravity.VERTICAL_GRAVITY_MASK)
+	    {
+	    case Gravity.CENTER_VERTICAL:
+	    	return y - height / 2;
+	    case Gravity.BOTTOM:
+	    	return y - height;
+	    default:
+	    	return y;
+	    }
+	  }
+
 	  /**
 	   * Re-adds the scale bar when it has lost its parent, with the same full-view params setScale
 	   * uses.
@@ -1128,6 +1152,8 @@
 	   * MODE_MAP(0)==按经纬度坐标point加x,y偏移定位
 	   * MODE_VIEW(1)==直接按屏幕坐标x,y定位
 	   * alignment决定子视图的哪一部分对齐到该位置
+	   * The alignment may combine one horizontal and one vertical part, as android.view.Gravity
+	   * values do.
 	   */ 
 	  public static class LayoutParams extends ViewGroup.LayoutParams {
 		/**
